When the map is not in selected mode, the marker matching the horizontal item gets a selected symbol, but its sort key is still its plain id. Only a marker whose geohash exactly equals the selected geohash gets the top key, whatever symbol it carries. A highlighted price can therefore rank below its neighbours, while an ordinary one ranks first. Let callers ask for the top sort key to go to whichever marker is drawn as selected, in both modes. This must be opt-in: mappers built the way they are today must produce the same symbols and sort keys.

Two decisions in apply ought to agree and do not. One picks the symbol layer and so decides which marker looks selected. The other picks the sort key and so decides which marker ranks first. They read different inputs and compare them in different ways, so a marker can win one and lose the other.

The layer choice depends on the mode. In selected mode the reference is selectedGeohash, and outside it the reference is the horizontal marker, if there is one. Both are matched through MapMarkerHelper.sameGeohash. The sort key ignores the mode altogether: it asks Intrinsics.areEqual whether the marker's geohash is the very same string as selectedGeohash, gives Integer.MAX_VALUE if so, and otherwise falls back to the marker's id.

Take a mapper with selectedMode false, a null selectedGeohash and a horizontal marker at "u4pruyd". A marker with that geohash and id 42, not a favorite, gets SelectedPriceSymbol, assuming sameGeohash accepts identical strings, as it surely does. Its sort key is 42. A plain neighbour with id 900 gets PriceSymbol and key 900. The highlighted marker sorts below the ordinary one, and nothing but the ids decides it. With the option on, the first marker gets 2147483647 and the neighbour keeps 900.

The opposite mismatch exists too. Leave selectedMode false, but let selectedGeohash still hold "u4prabc" from an earlier selection. An unviewed, non-favorite marker there with id 7 is drawn as PriceSymbol if it is not the horizontal one, yet takes Integer.MAX_VALUE. With the option on it goes back to 7, and the top key belongs to the horizontal marker alone.

That second case settles what the option should mean. I could have kept the string equality test and added the horizontal marker as another way to earn the top key. Then a leftover selectedGeohash and the horizontal marker would tie at Integer.MAX_VALUE, and the highlighted one would still not be reliably first. So when the option is set, the answer to "is this the reference marker" replaces the equality test rather than joining it.

I do not want to change the sort key for everyone. Today's rule is deliberate enough to have a comment explaining that it uses exact equality and applies in both modes, and some screen may rely on the selected geohash ranking first while the horizontal list is open. A boolean fixed at construction, like the other fields, fits the class. The six-argument constructor stays and passes false, so existing callers compile and get the same keys.

To use the reference answer in the sort key I need it as a value. At present it is never stored: each branch calls sameGeohash inside its own chain of conditions, up to twice per marker, and it is spread over the favorite and non-favorite cases. I could recompute it beside the sort key, but that would make a third copy of the rule and let the two decisions drift apart again, which is the problem I am fixing. Computing isReferenceMarker once, before the layer is chosen, and reading it in both places ties them together.

Once that boolean exists, the mode only matters for working it out. The two ranking chains below it differ in just one respect: selected mode tests the plain favorite before the plain viewed marker, and the other branch tests them the other way round. That order has no effect, because a marker that is both viewed and a favorite has already been caught one step earlier. So one chain can serve both modes, and every combination of reference, viewed and favorite keeps the layer it has now.

It is easy to check by hand. Reference and favorite gives FavoriteSelectedPriceSymbol, reference alone gives SelectedPriceSymbol, viewed and favorite gives FavoriteViewedPriceSymbol, viewed alone gives ViewedPriceSymbol, favorite alone gives FavoriteSymbol, and none of them gives PriceSymbol. I keep the viewed lookup inside the chain instead of lifting it into another local, so a reference marker still gets its layer without the viewed set being consulted.

The null rules stay where they are. Outside selected mode the horizontal marker may be null, and the null check still comes before its geohash is read, so no marker is the reference. With the option on, that also means no marker gets the top key and all of them sort by id, even if selectedGeohash is set. That follows from the meaning I chose: nothing is drawn as selected, so nothing is raised. In selected mode selectedGeohash still goes to sameGeohash unchecked, exactly as now.

The option matters in selected mode as well, because sameGeohash and string equality need not agree. The existing comment sets the two against each other, so sameGeohash is probably the looser test. A marker that matches only loosely is drawn as selected today but sorts by id; with the option on it gets the top key. If several markers match loosely they all share Integer.MAX_VALUE, which is acceptable because they all carry a selected symbol, and the key alone should not pretend to tell them apart.

One thing I take on trust is the direction of the key. Giving Integer.MAX_VALUE to the selected geohash only makes sense if a larger value is meant to win, and I keep to that convention. How the symbol layers actually consume the key is set up elsewhere and is worth a look on a device before a screen turns the option on.

Some comments have to move with the code. The one saying that both branches rank the same way stops being true when there is only one ranking, and the one saying that the sort key always uses exact equality holds only while the option is off. The description at the top of the file should also say who receives the top key, since the class now has two answers to that.

Tests should pin the default first: with six arguments, the horizontal marker with id 42 keeps key 42 and a marker equal to selectedGeohash keeps Integer.MAX_VALUE in both modes. With the option on, they should cover the horizontal marker getting the top key, a leftover selectedGeohash falling back to its id, a null horizontal marker raising nobody, and selected mode raising the selected marker. A small table over reference, viewed and favorite, run in both modes, would guard the merged ranking.

@@ -4,7 +4,8 @@
  * geohash and treats the marker as a favorite when that collection shares an element with the
  * favorite ids. It then picks a layer id from selection, viewed and favorite state, computes a
  * sort key and price label, and serializes the properties through Gson into the feature. Every
- * field is fixed at construction and only read by apply.
+ * field is fixed at construction and only read by apply. The top sort key goes to the marker at
+ * the selected geohash or, when raiseSelectedMarker is set, to the marker drawn as selected.
  */
 package com.example;
 
@@ -30,6 +31,7 @@
     public final String selectedGeohash;
     public final HashSet viewedMarkerIds;
     public final MarkerItemHorizontal horizontalMarker;
+    public final boolean raiseSelectedMarker;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -40,6 +42,7 @@
         var selectedMarkerGeohash = selectedGeohash;
         var viewedMarkers = viewedMarkerIds;
         var horizontalMarkerItem = horizontalMarker;
+        var raiseSelected = raiseSelectedMarker;
 
         var markerItem = (MarkerItem) item;
         // The map is keyed by the shortened geohash; a marker whose shortened geohash has no entry
@@ -57,59 +60,45 @@
         var propertyId = markerItem.getPropertyId();
         var itemId = markerItem.getId();
 
-        String layerId;
-
-        // Both branches rank the same way: the reference marker first, then a viewed favorite,
-        // then a plain favorite or viewed marker, then PriceSymbol. They differ only in where the
-        // reference geohash comes from. Reference matching uses sameGeohash, while the viewed
-        // check looks up the full geohash in the set.
+        // The reference marker is the one drawn as selected. The mode only decides where its
+        // geohash comes from; matching uses sameGeohash either way.
+        boolean isReferenceMarker;
         if (selectedMarker) {
-            if (MapMarkerHelper.sameGeohash(selectedMarkerGeohash, markerItem.getGeohash()) && isFavoriteMarker) {
-                layerId = "FavoriteSelectedPriceSymbol";
-            } else if (MapMarkerHelper.sameGeohash(selectedMarkerGeohash, markerItem.getGeohash())) {
-                layerId = "SelectedPriceSymbol";
-            } else if (viewedMarkers.contains(markerItem.getGeohash())
-                && isFavoriteMarker
-            ) {
-                layerId = "FavoriteViewedPriceSymbol";
-            } else if (isFavoriteMarker) {
-                layerId = "FavoriteSymbol";
-            } else if (viewedMarkers.contains(markerItem.getGeohash())
-            ) {
-                layerId = "ViewedPriceSymbol";
-            } else {
-                layerId = "PriceSymbol";
-            }
+            isReferenceMarker = MapMarkerHelper.sameGeohash(selectedMarkerGeohash, markerItem.getGeohash());
         } else {
             // Outside selected mode the reference is the horizontal marker, and a null horizontal
             // marker means no marker gets a selected layer.
-            if (horizontalMarkerItem != null && MapMarkerHelper.sameGeohash(
+            isReferenceMarker = horizontalMarkerItem != null && MapMarkerHelper.sameGeohash(
                     horizontalMarkerItem.getGeohash(),
                     markerItem.getGeohash()
-                ) && isFavoriteMarker
-            ) {
-                layerId = "FavoriteSelectedPriceSymbol";
-            } else if (horizontalMarkerItem != null && MapMarkerHelper.sameGeohash(
-                    horizontalMarkerItem.getGeohash(),
-                    markerItem.getGeohash()
-                )
-            ) {
-                layerId = "SelectedPriceSymbol";
-            } else if (viewedMarkers.contains(markerItem.getGeohash()) && isFavoriteMarker) {
-                layerId = "FavoriteViewedPriceSymbol";
-            } else if (viewedMarkers.contains(markerItem.getGeohash())) {
-                layerId = "ViewedPriceSymbol";
-            } else if (isFavoriteMarker) {
-                layerId = "FavoriteSymbol";
-            } else {
-                layerId = "PriceSymbol";
-            }
+                );
         }
 
-       // The sort key uses exact string equality, not sameGeohash, and applies in both modes: only
-       // a marker whose geohash equals selectedGeohash gets Integer.MAX_VALUE, and every other
-       // marker uses its own id.
-       int sortId = Intrinsics.areEqual(markerItem.getGeohash(), selectedMarkerGeohash)
+        String layerId;
+
+        // The reference marker ranks first, then a viewed favorite, then a plain viewed or
+        // favorite marker, then PriceSymbol. The viewed check looks up the full geohash in the set.
+        if (isReferenceMarker && isFavoriteMarker) {
+            layerId = "FavoriteSelectedPriceSymbol";
+        } else if (isReferenceMarker) {
+            layerId = "SelectedPriceSymbol";
+        } else if (viewedMarkers.contains(markerItem.getGeohash()) && isFavoriteMarker) {
+            layerId = "FavoriteViewedPriceSymbol";
+        } else if (viewedMarkers.contains(markerItem.getGeohash())) {
+            layerId = "ViewedPriceSymbol";
+        } else if (isFavoriteMarker) {
+            layerId = "FavoriteSymbol";
+        } else {
+            layerId = "PriceSymbol";
+        }
+
+       // With raiseSelectedMarker the top sort key follows the selected symbol. Without it the key
+       // uses exact string equality with selectedGeohash, not sameGeohash, in both modes. The top
+       // key is Integer.MAX_VALUE, and every other marker uses its own id.
+       boolean isTopMarker = raiseSelected
+            ? isReferenceMarker
+            : Intrinsics.areEqual(markerItem.getGeohash(), selectedMarkerGeohash);
+       int sortId = isTopMarker
             ? Integer.MAX_VALUE
             : markerItem.getId();
 
@@ -128,12 +117,21 @@
 
     public MarkerFeatureMapper(LinkedHashMap geohashToFavoriteIds, ArrayList favoriteIds, boolean selectedMode,
                                String selectedGeohash, HashSet viewedMarkerIds, MarkerItemHorizontal horizontalMarker) {
+        this(geohashToFavoriteIds, favoriteIds, selectedMode, selectedGeohash, viewedMarkerIds, horizontalMarker, false);
+    }
+
+    // raiseSelectedMarker gives the top sort key to the marker drawn as selected, in either mode,
+    // instead of to the marker whose geohash equals selectedGeohash.
+    public MarkerFeatureMapper(LinkedHashMap geohashToFavoriteIds, ArrayList favoriteIds, boolean selectedMode,
+                               String selectedGeohash, HashSet viewedMarkerIds, MarkerItemHorizontal horizontalMarker,
+                               boolean raiseSelectedMarker) {
         this.geohashToFavoriteIds = geohashToFavoriteIds;
         this.favoriteIds = favoriteIds;
         this.selectedMode = selectedMode;
         this.selectedGeohash = selectedGeohash;
         this.viewedMarkerIds = viewedMarkerIds;
         this.horizontalMarker = horizontalMarker;
+        this.raiseSelectedMarker = raiseSelectedMarker;
     }
 
 }
